Boxes that cross the antimeridian, where the west bound is greater than the east bound (for example west 170, east -170), never match anything today. Neither the point test nor the box tests can report an overlap for them, so regions around the date line drop out of every search. Such boxes should be read as wrapping across ±180° longitude, and both kinds of test should treat them that way.

The point test checks `westBoundLongitude < x && eastBoundLongitude > x`. When west is greater than east, no x can satisfy both conditions, so a box with west 170 and east -170 rejects every point. The box tests go through `getRectangle`, which sets the width to east minus west. Its own comment says this width is -340 for that box, and that `Rectangle2D.intersects` returns false whenever the width is not positive. The data model already allows a box to wrap past the date line, but the overlap logic cannot express it.

For the point test, I only need a different longitude condition when west > east. In that case the box covers everything east of the west bound and everything west of the east bound, so the condition becomes `westBoundLongitude < x || eastBoundLongitude > x`. I keep strict comparisons so edge points stay outside, as the existing comment describes. The latitude checks stay as they are. With the box west 170, east -170, south -10, north 10, the point (175, 0) gives false now and true afterwards. So does (-175, 0). The point (0, 0) stays false, and (170, 0) stays false because the check is strict.

For the box tests, I split a wrapping box into two ordinary rectangles: one from west to 180 and one from -180 to east, both sharing the same south and height. A box that does not wrap still becomes exactly the rectangle `getRectangle` builds today. The pair version then reports an overlap if any piece of this box meets any piece of the other box. The `Rectangle2D` version does the same against the single rectangle it is given. I could have tried shifting one box by 360° and testing again. That needs more cases, since either box or both may wrap, and it mixes badly with the `Rectangle2D` overload. Splitting into pieces keeps `Rectangle2D.intersects` doing all the geometry, which is how the class already works. Take the same wrapping box against a box with west 175, east 178, south 0, north 5. Today that gives false, because this box's width is -340. After the change, the first piece (x 170, width 10) overlaps the other box (x 175, width 3), so the result is true.

Edge cases: when west equals east, the test `west <= east` keeps the box as a single zero-width rectangle, so it still intersects nothing, as before. A west bound of exactly 180 gives a zero-width first piece, which never matches, so only the other piece counts. That is the right answer. NaN bounds fail `west <= east` and get split; rectangles with NaN sizes still never intersect, but a NaN east bound leaves the first piece (west to 180) with a real width, so that piece can now match where the old single rectangle could not. The `getRectangle` comment needs to say why wrapping boxes no longer reach it as one rectangle, and the comment in the pair method should name the new conversion. Callers construct boxes through the public constructor and only get more matches for wrapping boxes. Non-wrapping boxes give the same results as before.

Tests should cover wrapping boxes on both sides of the date line, for points and for boxes. They should include two wrapping boxes tested against each other, and a wrapping box against a box that lies only in the longitude gap it does not cover, which must stay false.

@@ -67,26 +67,59 @@
     public boolean intersects(double x, double y) {
         // Strict comparisons put edge points outside: with west 0, east 10, south 0, north 5, the
         // point (5, 2) gives true but (10, 2) and (5, 0) give false.
-        return westBoundLongitude < x && 
-                eastBoundLongitude > x && 
+        // When west is greater than east the box crosses the antimeridian, so the longitude test
+        // accepts points east of the west bound or west of the east bound.
+        boolean inLongitude = westBoundLongitude > eastBoundLongitude
+                ? westBoundLongitude < x || eastBoundLongitude > x
+                : westBoundLongitude < x && eastBoundLongitude > x;
+        return inLongitude && 
                 southBoundLatitude < y && 
                 northBoundLatitude > y;
     }
 
     public boolean intersects(GeographicBoundingBox other) {
-        // Both boxes pass through the same getRectangle conversion, so their corners are built in
-        // the same way.
-        return this.getRectangle(this).intersects(this.getRectangle(other));
+        // Both boxes pass through the same getRectangles conversion, so their corners are built in
+        // the same way; any overlapping pair of pieces counts as an intersection.
+        for (Rectangle2D mine : this.getRectangles(this)) {
+            for (Rectangle2D theirs : this.getRectangles(other)) {
+                if (mine.intersects(theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean intersects(Rectangle2D rect) {
-        return this.getRectangle(this).intersects(rect);
+        for (Rectangle2D mine : this.getRectangles(this)) {
+            if (mine.intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a box whose west bound is greater than its east bound (one crossing the antimeridian)
+     * into a piece from west to 180 and a piece from -180 to east; other boxes give one rectangle.
+     */
+    private Rectangle2D[] getRectangles(GeographicBoundingBox gbb) {
+        float west = gbb.getWestBoundLongitude();
+        float east = gbb.getEastBoundLongitude();
+        if (west <= east) {
+            return new Rectangle2D[] { this.getRectangle(gbb) };
+        }
+        double south = gbb.getSouthBoundLatitude();
+        double height = gbb.getNorthBoundLatitude() - gbb.getSouthBoundLatitude();
+        return new Rectangle2D[] {
+                new Rectangle2D.Double(west, south, 180 - west, height),
+                new Rectangle2D.Double(-180, south, east + 180, height) };
     }
 
     /**
      * Builds x = west, y = south, width = east - west, height = north - south; for west 170 and
-     * east -170 the width is -340, and Rectangle2D.intersects returns false for a rectangle with a
-     * non-positive width or height.
+     * east -170 the width would be -340, and Rectangle2D.intersects returns false for a rectangle
+     * with a non-positive width or height, so such boxes are split by getRectangles first.
      */
     private Rectangle2D getRectangle(GeographicBoundingBox gbb) {
         return new Rectangle2D.Double(
